The search results grid always uses two columns, whatever the window size. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window each result is stretched to half the width and very few fit on screen. The grid should show more columns when there is room for them, up to a sensible limit, with the spacing between items always matching. Upright phones should keep their two columns. If the window is resized while results are showing, the grid should adapt without losing the list.

The grid is set up once in onViewCreated, with a literal 2 passed to GridLayoutManager and another literal 2 passed to GridSpaceDecoration. The comment above them says the two match. Nothing in that setup looks at how wide the window is, so the same two columns are laid out in every orientation and on every device.

The effect is easy to put in numbers. In a window 411 dp wide, two columns give each result a little over 200 dp, which is comfortable. Turn that phone so the window is 891 dp wide and each result gets about 445 dp. If the covers scale with their cell, which is probably so for a grid like this, a row becomes tall just when the window is short. A 1280 dp tablet window is worse still, at 640 dp per column.

I want the count to come from the available width: divide screenWidthDp by a minimum column width, then clamp the result. With a minimum of 180 dp, 411 gives 2, exactly as now, and 891 gives 4 instead of 2. 1280 divides to 7, which the upper limit brings down to 6. The first width that gets a third column is 540 dp, well beyond ordinary upright phones.

The lower limit of two matters as much as the upper one. A 320 dp window divides to 1, and a configuration whose width is undefined reports 0, which would make GridLayoutManager throw, since it refuses a span count below one. Clamping to at least two covers both cases and keeps today's result for narrow windows. The cap of six is a judgement: past that, a very wide window turns into a wall of small covers, and wider cells read better.

A simple landscape check would be less code, but orientation is a poor stand-in for width. A tablet held upright has room for more than two columns, while a landscape tablet split between two apps may not. An integer resource per width qualifier would also work, but it spreads the rule over several resource files and still needs code to apply it when the window changes. Measuring the list itself would be the most exact, yet the width is not known until layout, so the grid would first appear with one count and then jump. The configuration width is available straight away in onViewCreated.

Choosing the count at view creation is enough if the activity is recreated on rotation or resize. I don't know from here whether the hosting activity handles those changes itself, and that still has to be checked against the manifest. Rather than rest on it, I also override onConfigurationChanged, which Android delivers to the fragment when the activity stays alive. If the activity is recreated instead, onViewCreated reads the new width and the override has nothing to do.

For a live change I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start from the top of the list, whereas the existing one lays out again around what it is already showing. The adapter and its submitted list are not touched at all, so resizing does not start a search. When the count comes out the same, for instance when only the height changes, the method returns early and the spacing is left alone.

The decoration needs more care, because it takes its column count in the constructor and RecyclerView stacks decorations. Adding a second one without removing the first would apply both sets of gaps. So the fragment remembers the decoration it last added, and one helper removes it before adding the next. Both the initial setup and the resize path go through that helper. The remembered decoration can belong to an earlier view if the fragment's view is destroyed and rebuilt; removing it from the new list then finds nothing and is harmless.

A fragment can also receive a configuration change while it has no view. Touching binding at that moment would probably fail, so the override checks view first and does nothing when it is null. That loses nothing, since onViewCreated reads the current configuration when the view comes back. The cast to GridLayoutManager is safe for the same reason: once a view exists, onViewCreated has installed one.

A test should pin down the widths at the boundaries: 320, 411 and 539 dp give two columns, 540 gives three, 891 gives four and 1280 gives six. It should also move a live fragment from 411 to 891 dp and check that the span count becomes 4 while itemDecorationCount does not grow, then send the change with no view and check that nothing throws. By hand, I would look at the result items at three and four columns, because their layout may have a fixed size chosen with two columns in mind.

@@ -1,11 +1,13 @@
 /*
- * Shows search results in a two-column grid, with a swipe-refresh spinner that follows the paging
+ * Shows search results in a grid that has two columns in a narrow window and up to six in a wide
+ * one. The grid sits in a swipe-refresh layout, whose spinner follows the paging
  * network state. The fragment is the view model's QueryProvider, so the keyword comes from the
  * query LiveData shared across the activity. A non-blank query change and a manual pull both call
  * the same refresh on bangumiPages. Each new PagedList goes straight to the adapter.
  */
 package com.obvinor.feature.bangumi.ui.bangumi.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val adapter by lazy { BangumiSearchAdapter(requireContext()) }
+    /**
+     * The spacing last added to the list, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spacing: GridSpaceDecoration? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,15 +62,24 @@
         searchViewModel.bangumiPages.networkState.observe(viewLifecycleOwner, ::updateRefreshing)
         binding.search.setOnRefreshListener(::onRefreshRequested)
 
-        // Span count 2 matches the spacing decoration's column count of 2.
-        binding.list.layoutManager = GridLayoutManager(context, 2)
-        binding.list.addItemDecoration(GridSpaceDecoration(requireContext(), 2))
+        // The span count and the spacing decoration must use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing(columnCount)
         binding.list.adapter = adapter
     }
 
     override val keyword: String get() {
         // Gives an empty string until the activity has posted a query.
         return activityViewModel.queryLiveData.value ?: ""
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the width again later.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     private fun onSearchTextChanged(s: String?) {
@@ -86,4 +102,35 @@
     private fun onRefreshRequested() {
         searchViewModel.bangumiPages.refresh.invoke()
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Changes the existing layout manager, as a new one would start from the top of the list.
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacing?.let { binding.list.removeItemDecoration(it) }
+        val newSpacing = GridSpaceDecoration(requireContext(), columnCount)
+        binding.list.addItemDecoration(newSpacing)
+        spacing = newSpacing
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which ends up as MIN_COLUMNS.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
